The payment addition data carries five passenger counts by age band (adult, child, youth, senior, baby), but it cannot say how many people a payment covers or which bands are actually present. Any code that wants either answer has to read the five numbers itself, and it gets a wrong answer if it forgets a band or meets a negative count. Let the model report the party total and a breakdown of the bands that have passengers. The two answers must always agree. Setting and reading the individual counts must work exactly as today, and the set of bean properties must not grow.

The model holds the party as five separate ints: Adult, Child, Youth, Senior and Baby. The comment above them says plainly that nothing sums them and nothing checks that they are non-negative, and the class comment adds that no value is derived from another. So the class knows the make-up of the party but cannot answer the two simplest questions about it: how many people there are, and which bands they fall in.

Today the answer has to be put together outside the model. The payment converters for the different ticket types each copy the counts across one setter at a time, so the model is the first common place where the whole party is together. If each reader adds up the numbers for itself, each has to remember all five bands. Leaving out Baby or Youth still compiles and gives a plausible number, which makes the slip hard to notice.

I want two answers from the model: a breakdown by band and a total. The breakdown is the more basic one, because the total follows from it. I therefore build the breakdown from the five fields and let the total add up its values. That way there is one list of bands in the code, and the two results cannot disagree about which bands count.

For the breakdown I need something to name a band. Plain strings such as "Adult" would do, but a misspelt key would just return nothing from the map. A small nested enum, AgeBand, lets the compiler catch that, and an EnumMap iterates in the declared order without further work. I declare the constants in the order in which the count fields stand, so a reader sees the same sequence in both places. The price is that a sixth band would have to be added to both the enum and the method that fills the map, and the enum's comment says so.

Negative counts need a decision. The setter for Adult simply assigns what it is given, and the existing comment admits that no check is made. Rejecting negatives in the setters would change what callers can do today, which is not wanted here. A plain sum, though, would let one bad value cancel out a real passenger. I leave out any band whose count is not above zero, so zero and negative values are treated alike: nobody is present in that band. The stored value itself stays untouched, and the individual getters go on returning it.

Take a party with Adult at 2, Child at 1 and the rest at their default of 0. At present the model offers only the five numbers, three of them 0. With the new methods, passengersByAgeBand gives ADULT mapped to 2 and CHILD mapped to 1, with no entries for the other bands, and totalPassengers gives 3.

Now take Adult at 2 and Baby at -1. Someone who adds the fields by hand gets 1, which is fewer people than there are adults. The new breakdown holds only ADULT with 2 and the total is 2. For a model on which no count has been set, the breakdown is an empty map, not null, and the total is 0.

Naming matters more than usual in a class like this. It is a plain bean whose properties are exposed through getters, and it probably gets serialised on its way to a payment service. If I called the methods getTotalPassengers and getPassengersByAgeBand, a serialiser that works from getters would start to send two extra properties. So I name them totalPassengers and passengersByAgeBand, without the get prefix, and note the reason in the comment so that nobody later renames them for tidiness. I add no instance field either, so a field-based serialiser sees nothing new.

Storing a total next to the counts is the other obvious route, but it would have to be refreshed in five setters and would go stale as soon as one was missed. Working it out on each call costs five comparisons and a small map, which is nothing at this scale. The map is also new each time, so a caller can change it without affecting the model. The two comments that say nothing is derived and nothing sums the counts stop being true, so both have to be reworded.

Tests should pin down the mixed party above, the untouched model, and the negative Baby case, including that getBaby still returns -1 afterwards. A test that gives each band a different count, say 1, 2, 3, 4 and 5 for a total of 15, would catch a field paired with the wrong constant and also show the iteration order. One more should call a setter between two calls to totalPassengers and expect the second result to follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Gathers the extra data sent with a payment: list and solution ids, an email, ticket codes and
  * ticketing option, passenger counts by age band, and several lists. All fields are set and read
- * independently, and the class derives no value from another. GarvoRiaList is the only field whose
+ * independently. The only derived values are the passenger breakdown and total, which are worked
+ * out from the five counts on each call and never stored. GarvoRiaList is the only field whose
  * getter adds handling, through StringUtils.safeList. Every other getter returns the field as
  * stored.
  */
@@ -11,11 +12,25 @@
 import com.eltatro.base.model.business.TrainPalOrderGarvoRiaModel;
 import com.eltatro.base.model.business.TrainPalGarvoRiaModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.eltatro.base.util.util.StringUtils;
 
 public class TPPaymentAdditionModel extends TrainPalBaseModel {
+    /**
+     * The age bands that passengers are counted in, in the order of the count fields. A band added
+     * here also needs a count field and a line in passengersByAgeBand.
+     */
+    public enum AgeBand {
+        ADULT,
+        CHILD,
+        YOUTH,
+        SENIOR,
+        BABY
+    }
+
     private String ListID;
     private String SolutionID;
     private String Email;
@@ -28,7 +43,8 @@
     private String TicketingOption;
     /**
      * These five counts (Adult, Child, Youth, Senior, Baby) are ints that default to 0. Nothing
-     * sums them or checks that they are non-negative.
+     * checks that they are non-negative when they are set. passengersByAgeBand and totalPassengers
+     * read them together and leave out every count that is not above 0.
      */
     private int Adult;
     private int Child;
@@ -111,6 +127,42 @@
         return Youth;
     }
 
+    /**
+     * Returns the number of passengers in each age band that has any, in the order of AgeBand.
+     * Bands with a count of 0 or less are left out, so the map is empty when there are no
+     * passengers. Each call returns a new map that the caller may change.
+     *
+     * Not named as a getter, so that code reading this model through its getters finds no extra
+     * property. The same goes for totalPassengers.
+     */
+    public Map<AgeBand, Integer> passengersByAgeBand() {
+        Map<AgeBand, Integer> passengers = new EnumMap<>(AgeBand.class);
+        putIfAny(passengers, AgeBand.ADULT, Adult);
+        putIfAny(passengers, AgeBand.CHILD, Child);
+        putIfAny(passengers, AgeBand.YOUTH, Youth);
+        putIfAny(passengers, AgeBand.SENIOR, Senior);
+        putIfAny(passengers, AgeBand.BABY, Baby);
+        return passengers;
+    }
+
+    /**
+     * Returns the size of the whole party, babies included. Always equals the sum of the values in
+     * passengersByAgeBand.
+     */
+    public int totalPassengers() {
+        int total = 0;
+        for (int count : passengersByAgeBand().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putIfAny(Map<AgeBand, Integer> passengers, AgeBand band, int count) {
+        if (count > 0) {
+            passengers.put(band, count);
+        }
+    }
+
     public void setAdult(int adult) {
         Adult = adult;
     }
